The "more" sheet only offers actions that change the item, so a member with download-only rights ("50") opens it and gets an empty sheet. Nobody can see from it what the item is, which space it lives in, where it sits in the folder tree, or what their own permission on it means. The sheet should gain a read-only details entry for every item, placed after the existing rows. It should show the item's type, its location as a path from the top of its space, and the member's permission in words. None of the existing actions should change.

Today the constructor fills the sheet from the permission code alone. "50" gets no rows at all, "40" gets rename, "30" adds move and delete, and "10" or "20" on a shared folder adds permissions. A null info behaves like "50", with an empty title. So the one group of members who can only download sees a title with nothing under it. Everyone else sees only actions that change something.

The bean already carries everything needed to describe the item. `getNodeType()` tells a folder (1) from a file. `getIsPrivate()` tells the personal space from the shared one. `getPermissionCode()` carries the member's rights, and the class javadoc already spells out what each code means. `move()` also contains the logic that climbs parent links through the cached node lists to find the top of the item's space. A location path is exactly that climb, kept as a list instead of reduced to its last element. So the feature rests on what this class already knows, and it needs no new request.

I considered writing a second climb inside the new details code. That would copy the loop, the 100-step guard and the choice of cached lists, and the two copies could drift apart. Instead I pull the choice of lists into `cachedNodes()` and the climb into `ancestors()`. The latter returns the cached ancestors nearest first, stopping at parentId 0, at a parent that is not cached, or after 100 steps, exactly as the loop does now. `move()` then takes its root as the last ancestor, or the item itself when the list is empty.

That is the same node the current loop ends on. The loop assigns `root = parent` for each parent it finds and stops under the same three conditions. `isTop` is still computed as `root.getId() == info.getId()`, so even the odd case of a node cached as its own parent behaves as it does now. `fromType` becomes a single conditional on `getIsPrivate() == 1`, giving 2 or 1, which is what the two branches assign today. The extras sent to `MoveSpaceActivity` stay untouched.

For showing the details I use `ConfirmDialog.showConfirmDialog` in the same shape the delete confirmation already uses: context, title, message, `true`, and a one-argument callback. The title is the item's name. The callback does nothing, because nothing follows from closing an information box. I would rather not invent a new dialog type for three lines of text. Reusing the confirmation dialog keeps the look consistent with the rest of the sheet.

The row gets its own key, `DETAILS = 5`, next to the other private keys, and a case in `onPick` that calls `showDetails()`. It is added last, after the permissions block, so the order of existing rows is unchanged for every code. A "30" member sees 重命名, 移动, 删除, 详情. A manager on a shared folder sees 权限设置 before 详情. The row's label is 详情, matching the Chinese labels around it.

The condition for the row is simply `info != null`. A null info still gives no rows and an empty title. That avoids calling into a null bean from the dialog, and the existing actions already dereference info without checks once picked.

The location reads "个人空间" when the private flag is 1 and "共享空间" otherwise. That matches the test `cachedNodes()` uses to pick the lists, so the label and the path always come from the same place. `refreshTrees()` instead tests `== 0` for shared. For a flag other than 0 or 1 the two disagree, but the path is built from the shared lists in that case, so naming it shared is the honest description. After the space label come the ancestors' names from the top down, joined by slashes. If the farthest ancestor found still has a nonzero parentId, the chain was cut by a missing cache entry or by the guard. In that case a "…" segment is inserted after the space label, so the path does not pretend to start at the top. An item directly under the top of its space has no ancestors and a parentId of 0, so its location is just the space label.

Take an example. A shared folder 7 has parent 5, node 5 has parent 0, and both are in a cached disk whose companyId matches. With code "30", the sheet today shows rename, move and delete. Afterwards it also shows 详情. Picking it gives the message 类型：文件夹, 位置：共享空间/ followed by node 5's name, and 权限：编辑. Move still opens the picker at node 5's name, with id 5 and node 5's code, exactly as the current comment's example says.

A second example is a personal file with code "50" whose parent 9 is not in the personal list. Today the sheet is empty. Afterwards it has one row, and the details read 类型：文件, 位置：个人空间/…, 权限：仅下载.

The permission words follow the class javadoc. "10" and "20" are 管理, "30" is 编辑, "40" is 上传和下载, and "50" is 仅下载. Any other code, including null, reads 未知. The sheet treats a null code as editable, but the details box should not claim a right it cannot name.

Callers notice two things. `setOnItemClick(position)` fires for the details pick too, since `onPick` calls it on every pick before dispatching, and its comment already says it cannot tell whether a change followed. `onItemClick(type)` is never reached for details, like move and permissions. I extend the comment on the keys to say so. The Kotlin callers that implement only `setOnItemNameClick`, `setOnItemDeteleClick` or `onItemClick` keep working, since nothing in the interface changes.

Comments that become false need mending. The worked cases in the constructor now say that "50" gives details only and that details always comes last. The class javadoc lists the details row alongside the actions. The climb's explanatory comment moves to `ancestors()` with the 7/5 example, and the comment on the companyId filtering moves with the list selection.

A test should pin down several things. The row lists per code: "50" gives only DETAILS, "40" gives RENAME then DETAILS, and a "10" shared folder gives all five keys in order. Null info should still give no keys. The location string should be checked for the 7/5 chain, for a broken chain with "…", and for a top-level item showing only the space label. Move should still send the same title, id, code and fromType for these cases.

@@ -36,7 +36,8 @@
 
 /**
  * The "more" sheet of a file or folder: rename, move, delete and (folders, for managers) permissions, as far as the
- * member's permission code allows ("10"/"20" manage, "30" edit, "40" upload and download, "50" download only). Each
+ * member's permission code allows ("10"/"20" manage, "30" edit, "40" upload and download, "50" download only), plus
+ * a read-only details row for every item showing its type, location and permission. Each
  * change is made on the server first; then the cached trees are refreshed (event 826 shared, 827 personal) and the
  * caller told: setOnItemNameClick / setOnItemDeteleClick with the row's position, and onItemClick with the action
  * (1 renamed, 2 deleted).
@@ -62,13 +63,14 @@
     }
 
     /**
-     * RENAME and DELETE double as the type passed to onItemClick; MOVE and PERMISSION never reach
-     * it.
+     * RENAME and DELETE double as the type passed to onItemClick; MOVE, PERMISSION and DETAILS
+     * never reach it.
      */
     private static final int RENAME = 1;
     private static final int DELETE = 2;
     private static final int MOVE = 3;
     private static final int PERMISSION = 4;
+    private static final int DETAILS = 5;
 
     private final Context context;
     private final int position;
@@ -89,10 +91,10 @@
         this.onItemClick = onItemClick;
         List<String> labels = new ArrayList<>();
         List<Integer> keys = new ArrayList<>();
-        // Worked cases: "50" gives no rows, "40" gives rename only, "30" adds move and delete, and
-        // "10" or "20" on a shared folder adds permissions. A null info counts as "50" with an
-        // empty title. A null code on a non-null info counts as editable, since only "40" and "50"
-        // are excluded.
+        // Worked cases: "50" gives details only, "40" adds rename, "30" adds move and delete, and
+        // "10" or "20" on a shared folder adds permissions; details always comes last. A null info
+        // gives no rows and an empty title. A null code on a non-null info counts as editable,
+        // since only "40" and "50" are excluded.
         String code = info == null ? "50" : info.getPermissionCode();
         boolean canEdit = !"40".equals(code) && !"50".equals(code);
         if (info != null && !"50".equals(code)) {
@@ -110,6 +112,11 @@
         if (info != null && info.getNodeType() == 1 && info.getIsPrivate() == 0 && ("10".equals(code) || "20".equals(code))) {
             labels.add("权限设置");
             keys.add(PERMISSION);
+        }
+        // Details changes nothing, so every member may open it, whatever the code.
+        if (info != null) {
+            labels.add("详情");
+            keys.add(DETAILS);
         }
         dialog = DiskSheet.build(context, info == null ? "" : info.getName(), labels, keys, this::onPick);
     }
@@ -147,9 +154,43 @@
                 intent.putExtra("spaceDate", info);
                 context.startActivity(intent);
                 break;
+            case DETAILS:
+                showDetails();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the item's type, location and permission in an information box; closing it changes
+     * nothing.
+     */
+    private void showDetails() {
+        StringBuilder message = new StringBuilder();
+        message.append("类型：").append(info.getNodeType() == 1 ? "文件夹" : "文件");
+        message.append("\n位置：").append(location());
+        message.append("\n权限：").append(permissionLabel(info.getPermissionCode()));
+        ConfirmDialog.showConfirmDialog(context, info.getName(), message.toString(), true, confirm -> {
+        });
+    }
+
+    /**
+     * The space label followed by the cached ancestors' names from the top down, e.g.
+     * 共享空间/A/B. When the chain is cut by a parent that is not cached, or by the guard, a "…"
+     * follows the space label. An item directly under the top gives the space label alone.
+     */
+    private String location() {
+        List<SpaceFileInfo> chain = ancestors(cachedNodes());
+        StringBuilder path = new StringBuilder(info.getIsPrivate() == 1 ? "个人空间" : "共享空间");
+        SpaceFileInfo top = chain.isEmpty() ? info : chain.get(chain.size() - 1);
+        if (top.getParentId() != 0) {
+            path.append("/…");
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            path.append('/').append(chain.get(i).getName());
+        }
+        return path.toString();
     }
 
     /**
@@ -202,31 +243,35 @@
                 });
     }
 
-    /** Opens the folder picker at the top of the space that holds the item, to move it there or below. */
-    private void move() {
+    /** The cached nodes of the space that holds the item. */
+    private List<SpaceFileInfo> cachedNodes() {
         List<SpaceFileInfo> nodes = new ArrayList<>();
-        int fromType;
         // Flag 1 searches the personal list. Any other value searches the shared disks, keeping
         // those whose companyId matches, or all of them when the node has no companyId.
         if (info.getIsPrivate() == 1) {
             nodes.addAll(SpUtil.getMySpaceList());
-            fromType = 2;
         } else {
             for (DiskInfo disk : SpUtil.getDiskList()) {
                 if (disk.getNodes() != null && (info.getCompanyId() == null || info.getCompanyId().equals(disk.getCompanyId()))) {
                     nodes.addAll(disk.getNodes());
                 }
             }
-            fromType = 1;
-        }
-        SpaceFileInfo root = info;
-        // Climbs parent links, stopping at parentId 0 or at a parent that is not cached; the guard
-        // ends it after 100 steps, so a cycle in cached data cannot loop forever. E.g. node 7 with
-        // parent 5, and 5 with parent 0, ends with root 5.
-        for (int guard = 0; root.getParentId() != 0 && guard < 100; guard++) {
+        }
+        return nodes;
+    }
+
+    /**
+     * The item's cached ancestors, nearest first. Climbs parent links, stopping at parentId 0 or
+     * at a parent that is not cached; the guard ends it after 100 steps, so a cycle in cached data
+     * cannot loop forever. E.g. node 7 with parent 5, and 5 with parent 0, gives [5].
+     */
+    private List<SpaceFileInfo> ancestors(List<SpaceFileInfo> nodes) {
+        List<SpaceFileInfo> chain = new ArrayList<>();
+        SpaceFileInfo current = info;
+        for (int guard = 0; current.getParentId() != 0 && guard < 100; guard++) {
             SpaceFileInfo parent = null;
             for (SpaceFileInfo n : nodes) {
-                if (n.getId() == root.getParentId()) {
+                if (n.getId() == current.getParentId()) {
                     parent = n;
                     break;
                 }
@@ -234,8 +279,19 @@
             if (parent == null) {
                 break;
             }
-            root = parent;
-        }
+            chain.add(parent);
+            current = parent;
+        }
+        return chain;
+    }
+
+    /** Opens the folder picker at the top of the space that holds the item, to move it there or below. */
+    private void move() {
+        List<SpaceFileInfo> chain = ancestors(cachedNodes());
+        int fromType = info.getIsPrivate() == 1 ? 2 : 1;
+        // The root is the farthest cached ancestor, or the item itself when none is cached. E.g.
+        // node 7 with parent 5, and 5 with parent 0, ends with root 5.
+        SpaceFileInfo root = chain.isEmpty() ? info : chain.get(chain.size() - 1);
         // isTop holds when no parent was found, and the picker then opens at 全部 with id 0 and the
         // node's own code; otherwise it opens at the root's name, id and code.
         boolean isTop = root.getId() == info.getId();
@@ -262,4 +318,24 @@
             return 0;
         }
     }
+
+    /**
+     * The permission code in words, as the class comment defines it; any other code, null
+     * included, gives 未知.
+     */
+    private static String permissionLabel(String code) {
+        if ("10".equals(code) || "20".equals(code)) {
+            return "管理";
+        }
+        if ("30".equals(code)) {
+            return "编辑";
+        }
+        if ("40".equals(code)) {
+            return "上传和下载";
+        }
+        if ("50".equals(code)) {
+            return "仅下载";
+        }
+        return "未知";
+    }
 }
